When a trip is added while someone scrolls through the trip history, the page boundaries can shift, so a later page repeats a trip that is already loaded. The history then lists that trip twice. Each trip should appear only once between refreshes.

mapTripItems treats every trip in newTrips as new. It records loadedTrips.size as prevCount, adds the whole page to loadedTrips and builds rows for every index from prevCount up. That is only right if consecutive pages never overlap. Pages are requested by number, and the server probably returns the newest trips first, so a trip finished between two requests pushes the last trip of page 1 onto the start of page 2. Nothing here recognises the repeated trip.

Take 20 loaded trips with ids t1 to t20, followed by a page holding t20 to t39. Under the present lines loadedTrips grows to 40 entries, and i = 20 is t20 again, compared with itself at index 19, so it gets a second row. With the new lines t20 is skipped, loadedTrips grows to 39 entries, and i = 20 is t21, compared with t20. A page without repeats, such as t21 to t40, still gives indices 20 to 39 as before.

I drop repeats before they enter loadedTrips rather than removing finished rows afterwards. The day labels and headers depend on the previous entry in loadedTrips, so a repeat left there could still affect the next trip. I compare ids rather than whole items, because other fields of a trip may have changed between two requests. The set of ids starts from loadedTrips and also grows while the page is filtered, so a repeat inside a single page is caught too. The first copy wins, which leaves existing rows alone; newer details for that trip have to wait for a refresh.

If a page holds only known trips, prevCount equals totalCount and no rows are built. One caller requests page 1 directly, and a repeated page 1 then adds only trips that are not loaded yet. The comments that promise every raw trip need correcting. Tests should pin down an overlap of one trip, a fully repeated page, a repeat within one page, and unchanged order when nothing repeats. It still has to be checked that every trip has its own id.

@@ -2,7 +2,7 @@
  * Builds the trip history screen: a summary of trip counts plus a paged list that mixes month
  * headers with one row per trip. refresh resets everything and requests page 1. Later pages are
  * requested from outside through fetchTripsPage, and each successful page is turned into rows by
- * mapTripItems and appended to items. loadedTrips keeps every raw trip received since the last
+ * mapTripItems and appended to items. loadedTrips keeps each distinct trip received since the last
  * refresh, so each new row can be compared with the trip before it, even across page boundaries.
  * The state LiveData switches between the list and a status container whose icon and message
  * report no network, no trips or an error.
@@ -76,8 +76,8 @@
      */
     var lastPage = -1
     /**
-     * Raw trips in arrival order; mapTripItems reads the previous entry from here to decide day
-     * labels and headers.
+     * Raw trips in arrival order, each trip id at most once; mapTripItems reads the previous entry
+     * from here to decide day labels and headers.
      */
     private val loadedTrips = ArrayList<TripHistoryItem>()
     /**
@@ -194,13 +194,17 @@
     }
 
     /**
-     * Appends newTrips to loadedTrips and builds rows only for the new indices. Example: with 20
-     * trips loaded and 20 more arriving, i runs from 20 to 39, and i = 20 is compared with trip 19
-     * from the earlier page.
+     * Appends the trips in newTrips that are not loaded yet to loadedTrips and builds rows only
+     * for the new indices. Example: with 20 trips loaded and 20 unknown ones arriving, i runs from
+     * 20 to 39, and i = 20 is compared with trip 19 from the earlier page. If the first arriving
+     * trip is trip 19 again, it is skipped and i runs from 20 to 38.
      */
     private fun mapTripItems(newTrips: List<TripHistoryItem>): ArrayList<Any> {
         val prevCount = loadedTrips.size
-        loadedTrips.addAll(newTrips)
+        // A trip added between two page requests shifts the pages, so a page can repeat trips
+        // from the one before it. The copy that arrived first is kept.
+        val seenIds = loadedTrips.mapTo(HashSet()) { it.id }
+        loadedTrips.addAll(newTrips.filter { seenIds.add(it.id) })
         val totalCount = loadedTrips.size
 
         val tripsListItems = ArrayList<Any>()
